A diary tile gives no response while a finger is on it. Its background only ever shows one of two colours, one for selected and one for not selected, and that changes only when the selection itself changes. On a screen full of icons the user cannot tell which tile is about to toggle, or whether the touch landed at all.

Please make a tile show a fainter version of the selection colour for as long as it is held down, whether or not it is currently selected. Tiles at rest must look exactly as they do now, and selection must behave as before.

The tile paints its background by hand with plain colours. The constructor sets it to transparent, and setSelected sets it either to transparent or to the colour behind R.color.diary_tag_selected_background. Nothing else in these lines reacts to touch. A plain colour has no pressed variant, so although Android tracks the pressed state of a clickable view, the tile never shows it.

The feedback therefore arrives only once the click has been handled. The click listener flips the flag through setSelected, and that is the first moment the user sees anything. If the finger slides off and the touch is cancelled, the tile never shows that it was touched. For a picker in which several small tiles can be chosen, that makes it harder than it should be to see what is about to toggle.

The usual Android answer is a state list drawable with pressed and selected entries. It fits poorly here, because selection lives in the tile's own boolean and setSelected never calls super. The framework's selected state is therefore not set by this path, and a selected entry in a state list would probably never match. Forwarding to super would fix that, but it would also pass the state on to the child views and so reach beyond what is wanted. I prefer to keep the flag as it is and derive the background from two facts, whether the tile is pressed and whether it is selected.

The hook is setPressed, which the framework calls both when a press begins and when it ends or is cancelled. I override it, let super record the state first, and then recompute the background. The same private method serves setSelected, so there is a single place that decides between the three colours. Pressed has to win over selected in that method. The click normally runs just before the press is cleared, so setSelected is called while isPressed is still true; the tile keeps the held tone for that instant and settles on its new resting colour when setPressed(false) follows.

For the held tone I take the existing selection colour and halve its alpha, leaving red, green and blue alone. That avoids a new colour resource and follows the theme colour if it is ever changed. It also works in both directions: on an unselected tile it is a hint of what is coming, and on a selected tile it is a visible weakening before the tile is cleared. Both colours are worked out once in the constructor, before anything can press or select the tile, so a press costs no resource lookup.

Suppose the selection colour resolves to 0xFF3366CC. Today an unselected tile stays at 0x00000000 for the whole time the finger is down and jumps to 0xFF3366CC when the click is handled. With the change it shows 0x7F3366CC while held, since 255 halved as an integer is 127, and then 0xFF3366CC after release. For a selected tile the present sequence is 0xFF3366CC while held and then transparent; the new one is 0x7F3366CC while held and then transparent. If the touch is cancelled, the flag does not move and the tile returns to whichever resting colour it had.

Callers should need no adjustment. The fragment that builds the tiles calls setSelected(true) for items already chosen, and a freshly built tile is not pressed, so it gets the full selection colour just as it does today. The click listener reads the selected field directly and toggles through setSelected, and both keep their meaning. A click performed without a touch, for instance by an accessibility service, may never set the pressed state, in which case the tile goes straight to its resting colour as now.

A test should pin down the four combinations of pressed and selected by reading the colour of the background drawable. It should also cover the order that matters most: setPressed(true), then setSelected(true), then setPressed(false), expecting the faint tone after the first two calls and the full colour after the last. A cancelled press on a selected tile should leave isSelected true and bring the full colour back. The header comment, which ties the background to selection only, needs to mention the held tone as well.

@@ -1,6 +1,7 @@
 /*
  * A vertical tile for one diary item: the item's large icon on top, its name centred below, and a
- * background colour that changes with selection. The item is passed in at construction and kept
+ * background colour that changes with selection and turns to a fainter selection colour while the
+ * tile is held down. The item is passed in at construction and kept
  * for getDiaryItem, and every tile gets its own click listener built around itself. Selection is
  * held in a separate flag, not in View's own selected state.
  */
@@ -27,6 +28,14 @@
      * set in the constructor.
      */
     boolean selected;
+    /**
+     * Background of a selected tile that is not being held down.
+     */
+    private int selectedColor;
+    /**
+     * Background of a tile while it is held down, whether or not it is selected.
+     */
+    private int pressedColor;
 
     private ImageView iconView;
     private TextView nameView;
@@ -55,6 +64,9 @@
 
         setOnClickListener(clickListener);
 
+        selectedColor = getResources().getColor(R.color.diary_tag_selected_background);
+        pressedColor = halveAlpha(selectedColor);
+
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -66,11 +78,31 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (!this.selected) {
+        updateBackgroundColor();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateBackgroundColor();
+    }
+
+    /**
+     * Being held down wins over selection: a click usually toggles the tile while it is still
+     * pressed, and the resting colour follows once the press is cleared.
+     */
+    private void updateBackgroundColor() {
+        if (isPressed()) {
+            setBackgroundColor(pressedColor);
+        } else if (selected) {
+            setBackgroundColor(selectedColor);
+        } else {
             setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.diary_tag_selected_background));
         }
+    }
+
+    private static int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public BaseDiaryItem getDiaryItem() {
